The notification centre always opens on its all-notifications list. Code that opens it, such as a push notification or a route, cannot send the user straight to the second list, so they have to switch tabs by hand. Let the caller name the page in the launch intent. The highlighted tab and the opening statistics event should match the page shown. If the screen is already open and receives an intent naming a page, it should move there. Callers that name no page, or an unknown one, should get today's behaviour.

The screen has two pages and no way for anyone outside it to choose between them. onCreate calls initViews and then sends a statistics event whose label is fixed to "all", which is only right because the pager starts on index 0. The tab loop makes the same assumption: it tests i==0 and colours the custom view of tab 0 by hand. So the first page is not just a default, it is written into two separate places, and both have to follow once the starting page can vary.

The need comes from the callers. PushNotificationManager uses this class as a jump target, and AppRouterConfig maps the route common/yq_message_list to it. Both identify the screen by its class alone, so any further wish has to travel in the intent. That is why I want a public extra key and two public page indices rather than a static factory method: code that holds only a class and builds its own intent can still add an extra, whereas a factory would not fit that shape.

The extra is an int, with PAGE_ALL as 0 and PAGE_OTHER as 1, matching the pager's own indices. The present onPageSelected already treats index 1 as the special case and everything else as "all", so the constants put names on numbers that are in use already. I keep the second name neutral, because nothing in these lines says more about that list than that it is the other one.

The order inside initViews matters most. The pager needs its adapter before it can accept a page, so the selection goes right after that set-up. It also goes before addOnPageChangeListener, because choosing a page other than 0 makes the pager report a page change. If the listener were already attached, opening on page 1 would send an event from onPageSelected and a second one from onCreate. Selecting first means the opening page is counted exactly once, in onCreate, as it is today.

The obvious alternative is to select the page at the very end of initViews and let the listeners do the colouring and the event. That needs onCreate to skip its own event for page 1 but not for page 0, since selecting the page that is already current reports nothing. I would rather have one rule: onCreate reports the opening page, whichever it is, and onPageSelected reports later changes.

For the event, onCreate now asks the pager for getCurrentItem and passes that through getEventLabel, and onPageSelected uses the same helper with its index. The label rule then lives in one place and both calls agree on it. The existing comment in onPageSelected says onCreate sends the "all" event for the first page shown, which stops being true, so it has to be reworded along with the call.

The tab loop compares i with viewPager.getCurrentItem() instead of 0 and colours tab i. The old comment explains why this is done by hand: attaching a custom view is not a selection change, so the listener never colours a tab that is already selected. That reasoning still holds, only for the opening tab instead of the first one. It does rest on setupWithViewPager picking up the pager's current page when it builds the tabs. TabLayout here is the project's own class, which probably behaves like the platform widget in this respect, but that still has to be checked on a device.

An already open screen is the other case. If the activity is launched in a mode that reuses the instance, onCreate does not run again and the extra would be ignored. I add onNewIntent, which reads the page and calls setCurrentItem. At that point the page listener is attached, so moving to another page sends the usual event. Whether the existing launches actually reuse the instance depends on the manifest and the intent flags, which I have not confirmed; if they do not, the override is simply never called.

The two entry points need different defaults, so getRequestedPage takes a fallback. On creation it is PAGE_ALL. In onNewIntent it is the current page, so a plain intent arriving while someone reads the second list does not pull them back to the first. The helper accepts only the two known indices and returns the fallback for anything else. Leaving that to ViewPager would not do, because it clamps a value that is too large to the last page, and a bad value would then open the second list.

Take an intent with the page extra set to 1. Under the present lines nothing reads it: the pager stays on index 0, the event carries "all", and tab 0 is coloured. Under the new lines getRequestedPage returns 1, the pager starts there, the event uses the label that onPageSelected already picks for index 1, and the loop colours tab 1. With the extra set to 7, the helper returns 0 on creation, and with no extra at all it also returns 0; in both cases the event is "all" and tab 0 is coloured, exactly as now.

Recreation after a rotation should not need extra handling. The pager restores its own saved page after onCreate, provided its state is saved, so the user's last page probably wins over the one in the intent. One limit worth knowing is that the extra must be an int: a route that passes the text "1" would make getIntExtra return the fallback. Whether the router forwards typed extras has to be checked before anyone relies on it there.

A test should launch the activity with no extra, with each of the two indices and with an unknown value, and assert the pager's current item, the coloured tab and that exactly one opening event goes out with the right label. A second group should deliver a new intent to a screen standing on the second page: one without the extra must leave it there and send nothing, and one naming PAGE_ALL must move it and send a single "all" event.

@@ -7,6 +7,7 @@
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
 //个人中心-通知中心
 public class NotificationActivity extends MyBaseFragmentActivity {
     /**
+     * Optional int extra naming the page to show, either PAGE_ALL or PAGE_OTHER. Without it the
+     * screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "notification_page";
+    /**
+     * Index of the all-notifications list. Has to match the order in which the fragments are added.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the other list. Has to match the order in which the fragments are added.
+     */
+    public static final int PAGE_OTHER = 1;
+
+    /**
      * The header's position-0 click closes the screen.
      */
     CommonHeaderView header;
@@ -49,7 +64,39 @@
         //初始化视图控件，加载数据变化动作
         initViews();
         //添加统计
-        StudentStatisticsManager.onEventInfo("", "", "all");
+        // The page the screen opens on never reaches onPageSelected, so its event is sent here.
+        StudentStatisticsManager.onEventInfo("", "", getEventLabel(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: it only moves when the new intent names a page, otherwise
+        // the user stays on the page being read.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page an intent asks for.
+     *
+     * @param intent   the intent that started or reached this screen
+     * @param fallback the page to use when the intent names none, or one that does not exist
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // ViewPager would clamp a value that is too large to the last page, so unknown values are
+        // sorted out here.
+        if (page == PAGE_ALL || page == PAGE_OTHER) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Statistics label of a page, shared by the opening event and later page changes.
+     */
+    private String getEventLabel(int page) {
+        return page == PAGE_OTHER ? "" : "all";
     }
 
     private void initViews() {
@@ -98,6 +145,10 @@
                 return tabTitles[position];
             }
         });
+        // Has to follow setAdapter, as the pager ignores a page while it has no adapter. It also
+        // comes before the listener below is added, so that the opening page is counted only once,
+        // by onCreate.
+        viewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_ALL), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,10 +157,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 1 sends one label and every other index sends "all". onCreate sends the
-                // "all" event itself for the first page shown.
-                StudentStatisticsManager.onEventInfo("", "",
-                        i == 1 ? "" : "all");
+                // Covers later page changes only. onCreate sends the event for the page the screen
+                // opens on.
+                StudentStatisticsManager.onEventInfo("", "", getEventLabel(i));
             }
 
             @Override
@@ -150,11 +200,11 @@
         for(int i = 0 ; i < tabCount  ; i++){
             //加载tab默认显示的页面文本
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_item_textview);
-            //设置 第一位 tab 的默认选中的文本
-            if(i==0){
+            //设置 当前页 tab 的默认选中的文本
+            if(i==viewPager.getCurrentItem()){
                 // Attaching a custom view is not a selection change, so the listener above never
-                // colours the first, already selected tab; that is done by hand here.
-                TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView();
+                // colours the already selected tab of the opening page; that is done by hand here.
+                TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
                 textView.setTextColor(Color.parseColor(""));
             }
         }
